The sun and moon list is hard to use with a screen reader. Each row is an unlabeled icon next to a bare time, so a spoken row gives a time with no hint of whether it is moonrise or sunset. A missing time is announced as a lone dash. The icon is either skipped or read as an unnamed image. Each row should be announced as one item that names its event and gives its time, or says the time is not available. Dates on an adjusted moonset should be spoken too. What is drawn on screen must not change.

Today the adapter binds four fixed rows by position. Each row gets a drawable through setImageResource and a string through setText on mTimeValue: a short time, a "Mar 6"-style date plus a newline plus the time for an adjusted moonset, or "-" when either the times object or the individual time is null. Nothing else is set on the row. Neither the image nor the row container gets a content description.

For sighted users the icon carries the meaning. For a screen reader user it does not. The ImageView has no description, so the accessibility service either skips it or reads it as an unlabeled image. The TextView is read on its own: "9:41 PM", or for a missing value just "dash". There is no way to tell the four rows apart by ear except by counting, and the order is moonrise, moonset, sunrise, sunset. A user would have to remember that.

What I want is for each row to speak as one unit: the event name, then the time. For the adjusted moonset, the date and the time should be joined with "at" instead of relying on the newline. For a missing time the row should say "not available". The visible text must stay exactly as it is now.

The cause sits squarely in onBindViewHolder. It is the only place that knows which event a position is and what string it produced. So the spoken description has to be built there, at the same moment as the visible text. I could bolt a setContentDescription call onto each of the thirteen leaf branches of the switch: rise or set, times present or not, adjusted or not. That would double an already repetitive block, and the four cases are nearly identical. Instead I route every row through one private helper, bindTime. It takes the holder, the position, the time value (or null), and a flag saying whether the date should be shown. It sets the visible text and the row's content description together, so the two can never drift apart.

The helper parameter for the time is typed as Object. That is deliberate: DateFormat.format(Object) accepts whatever the getters return today, and the existing calls already hand those values straight to format. This way the helper makes no new assumption about the return type of getRiseTime or getSetTime. The switch passes `moonTimes != null ? moonTimes.getRiseTime() : null`. That collapses the "times object is null" and "time is null" branches into one null check inside the helper. This matches the current comment that both show "-".

The moonset flag needs care. The current code calls getHasAdjusted only after checking that moonTimes is non-null and that getSetTime is non-null. To keep that exactly, the flag passed in is `moonTimes != null && moonTimes.getSetTime() != null && moonTimes.getHasAdjusted()`. The short-circuit means getHasAdjusted is never reached in a case where it was not reached before. The helper only looks at the flag once it knows the time is non-null. The other three rows pass false, so they keep their plain time text.

The labels are held in a static array indexed by position, in the same order the switch uses. The "not available" wording is a constant next to it. I use hard-coded English rather than string resources. The file already keeps its visible strings inline ("-", the format patterns), and it pins the date format to Locale.ENGLISH, so English spoken labels are consistent with what is there. Moving everything to resources would be a broader localisation job touching files outside this one. Using the position as the array index is safe: the helper is only called from the four switch cases, and those cover exactly positions 0 to 3.

The description goes on holder.itemView, not on the ImageView. A description on the icon alone would give the screen reader two separate stops per row, the label and then the time. Putting it on the row container should make the whole row one stop. For that to work without the children being announced a second time, the ViewHolder marks both mSunMoonImage and mTimeValue as IMPORTANT_FOR_ACCESSIBILITY_NO right after finding them. A container with a content description is probably then treated as a single speaking node by the screen reader. I deliberately do not call setFocusable on the row, because that would also change keyboard and D-pad focus behaviour, which is not what this is about.

The text formats stay the same. The visible string for the adjusted case is still built with `String.format("%s\n%s", date, time)`, and the plain case still uses the bare timeFormat output. The date and time strings are computed once in the helper and reused for both the text and the description, so the two always agree. Both formatters keep the zone set in the constructor or in updateData. updateData still calls notifyDataSetChanged, so after a zone or data change every row is rebound and its description follows the new values automatically.

An example: moonset with getHasAdjusted true and a set time that formats as "Mar 6" and "9:41 PM" in the adapter's zone. Now the TextView shows "Mar 6" above "9:41 PM", and a screen reader probably reads the text alone with no event name. After the change the text is identical, and the row is announced as "Moonset, Mar 6 at 9:41 PM".

Second example: sunTimes is non-null but getRiseTime is null, as can happen near the poles. Now row 2 shows "-" and is read as a dash. After the change it still shows "-", and the row says "Sunrise, not available". If sunTimes itself is null, both the sunrise and sunset rows behave the same way.

Edge cases. The default branch of the switch stays and still does nothing; getItemCount still returns 4, so it is never reached. Because view holders are recycled, the description must be set on every bind. The helper sets it on every path, including the null path, so a recycled row never keeps a stale description from another event. The String.format calls for the description only use %s, so the default locale cannot alter them. The header comment and the comment above the switch are updated to mention the spoken description.

Callers are unaffected. Both fragments construct the adapter with the sun times, moon times and a zone, then call updateData with the same three arguments later. Neither signature changes, and neither does the row count or order.

A test should pin down three things. First, the visible text for each of the four rows is unchanged in all cases: null times object, null time, plain time, and adjusted moonset. Second, itemView's content description reads "<Label>, <time>", "<Label>, not available", or "Moonset, <date> at <time>" as appropriate. Third, after updateData with a different zone, both the text and the description show the time in the new zone. A further check is that the icon and time views report IMPORTANT_FOR_ACCESSIBILITY_NO after the holder is created.

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView a fixed list of four rows, in the order moonrise, moonset, sunrise and
- * sunset, each showing an icon plus a formatted time, or "-" when no time is available. The
+ * sunset, each showing an icon plus a formatted time, or "-" when no time is available. Each row
+ * is also given a spoken description naming its event, so a screen reader announces e.g.
+ * "Sunrise, 6:12 AM" or "Moonset, not available" as one item instead of a bare time. The
  * constructor builds both formatters once. updateData swaps in new rise/set data, points the
  * formatters at a new time zone and asks the list to rebind every row. onCreateViewHolder inflates
- * a row layout whose two views ViewHolder caches, and onBindViewHolder picks the icon and text
- * from the position alone.
+ * a row layout whose two views ViewHolder caches, and onBindViewHolder picks the icon, text and
+ * spoken description from the position alone.
  */
 package com.evlalor.mymoonphase.models;
 
@@ -23,6 +25,13 @@
 import java.util.TimeZone;
 
 public class SunMoonAdapter extends RecyclerView.Adapter<SunMoonAdapter.ViewHolder> {
+    /**
+     * Spoken names of the rows, indexed by position in the same order onBindViewHolder uses.
+     * English, like the date format below.
+     */
+    private static final String[] ROW_LABELS = {"Moonrise", "Moonset", "Sunrise", "Sunset"};
+    private static final String NO_TIME_SPOKEN = "not available";
+
     /**
      * Short, locale-dependent time of day. Both formatters use the time zone given to the
      * constructor or to updateData, so displayed times follow that zone rather than the device's.
@@ -64,64 +73,54 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Positions are fixed: 0 and 1 read moonTimes, 2 and 3 read sunTimes. A null times object
-        // and a null individual time both show "-".
+        // and a null individual time both show "-" and are announced as not available.
         switch (position) {
             case 0:
                 holder.mSunMoonImage.setImageResource(R.drawable.moonrise);
-                if (moonTimes != null) {
-                    if (moonTimes.getRiseTime() != null) {
-                        holder.mTimeValue.setText(timeFormat.format(moonTimes.getRiseTime()));
-                    } else {
-                        holder.mTimeValue.setText("-");
-                    }
-                } else {
-                    holder.mTimeValue.setText("-");
-                }
+                bindTime(holder, position, moonTimes != null ? moonTimes.getRiseTime() : null, false);
                 break;
             case 1:
                 holder.mSunMoonImage.setImageResource(R.drawable.moonset);
-                if (moonTimes != null) {
-                    if (moonTimes.getSetTime() != null) {
-                        // When the moon data reports it was adjusted, the set time is shown on two
-                        // lines with its date first, e.g. "Mar 6", a newline, then the time.
-                        if (moonTimes.getHasAdjusted()) {
-                            holder.mTimeValue.setText(String.format("%s\n%s", dateFormat.format(moonTimes.getSetTime()), timeFormat.format(moonTimes.getSetTime())));
-                        } else {
-                            holder.mTimeValue.setText(timeFormat.format(moonTimes.getSetTime()));
-                        }
-                    } else {
-                        holder.mTimeValue.setText("-");
-                    }
-                } else {
-                    holder.mTimeValue.setText("-");
-                }
+                // When the moon data reports it was adjusted, the set time is shown on two lines
+                // with its date first, e.g. "Mar 6", a newline, then the time.
+                bindTime(holder, position, moonTimes != null ? moonTimes.getSetTime() : null,
+                        moonTimes != null && moonTimes.getSetTime() != null && moonTimes.getHasAdjusted());
                 break;
             case 2:
                 holder.mSunMoonImage.setImageResource(R.drawable.sunrise);
-                if (sunTimes != null) {
-                    if (sunTimes.getRiseTime() != null) {
-                        holder.mTimeValue.setText(timeFormat.format(sunTimes.getRiseTime()));
-                    } else {
-                        holder.mTimeValue.setText("-");
-                    }
-                } else {
-                    holder.mTimeValue.setText("-");
-                }
+                bindTime(holder, position, sunTimes != null ? sunTimes.getRiseTime() : null, false);
                 break;
             case 3:
                 holder.mSunMoonImage.setImageResource(R.drawable.sunset);
-                if (sunTimes != null) {
-                    if (sunTimes.getSetTime() != null) {
-                        holder.mTimeValue.setText(timeFormat.format(sunTimes.getSetTime()));
-                    } else {
-                        holder.mTimeValue.setText("-");
-                    }
-                } else {
-                    holder.mTimeValue.setText("-");
-                }
+                bindTime(holder, position, sunTimes != null ? sunTimes.getSetTime() : null, false);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows one event time, or "-" when there is none, and gives the whole row a spoken
+     * description naming the event, e.g. "Sunrise, 6:12 AM" or "Sunrise, not available". When
+     * withDate is true the date goes on its own line above the time and is spoken as
+     * "Moonset, Mar 6 at 9:41 PM". The description is set on every bind so recycled rows never
+     * keep an old one.
+     */
+    private void bindTime(ViewHolder holder, int position, Object time, boolean withDate) {
+        String label = ROW_LABELS[position];
+        if (time == null) {
+            holder.mTimeValue.setText("-");
+            holder.itemView.setContentDescription(String.format("%s, %s", label, NO_TIME_SPOKEN));
+            return;
+        }
+        String timeText = timeFormat.format(time);
+        if (withDate) {
+            String dateText = dateFormat.format(time);
+            holder.mTimeValue.setText(String.format("%s\n%s", dateText, timeText));
+            holder.itemView.setContentDescription(String.format("%s, %s at %s", label, dateText, timeText));
+        } else {
+            holder.mTimeValue.setText(timeText);
+            holder.itemView.setContentDescription(String.format("%s, %s", label, timeText));
         }
     }
 
@@ -140,6 +139,10 @@
             super(v);
             mSunMoonImage = v.findViewById(R.id.sunMoonImage);
             mTimeValue = v.findViewById(R.id.timeValue);
+            // The row is announced as a whole through its content description, so the icon and
+            // the bare time text are kept out of the accessibility tree to avoid double reading.
+            mSunMoonImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            mTimeValue.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 }
